SystemMessageActivity loses the reader's place. Someone who has scrolled through several pages of notices, leaves and comes back sees only the first page again. Returning should bring every page that was loaded up to date and keep the list at the same position; a swipe should still start over from the first page. Refreshing and loading more also disturb each other: scrolling to the end during a refresh can discard the refresh and show notices twice, and after a failed refresh the next load-more replaces the list. Neither should happen, and a failed refresh should leave paging where it was.

The trouble starts in onResume, which simply calls onRefresh. That sets pageNum to 0 and calls getData, which increments it and requests page 1. When the reply succeeds and requestPage is 1, the callback passes result.data to setNewInstance, so whatever was loaded before is gone. That suits a swipe, where the user asks to start over, but not a return to the foreground, where the user has asked for nothing.

With pageSize at 4, take a reader who has loaded three pages and is looking at the eleventh notice. After a detour to another screen, onResume requests page 1, and the list shrinks from twelve notices to four. The eleventh row no longer exists, so the reader has to load pages 2 and 3 again to get back to it.

The second weakness is that pageNum does two jobs. It says which page to request next, and it also identifies the latest request, because the callback compares requestPage with pageNum. As soon as two kinds of load overlap, these jobs conflict, since starting a load-more changes the very number that the refresh reply is checked against.

For example, the list holds pages 1 and 2, so eight notices, and a refresh is running with pageNum at 1. The user reaches the end, and load-more raises pageNum to 2. The reply for page 1 then fails the check and is dropped. The reply for page 2 passes and goes to addData, so the old eight notices stay and the second page appears twice, making twelve rows.

A failed refresh has a related problem. The error branch decrements pageNum from 1 to 0, although the old pages are still displayed because nothing replaced them. If the user then retries from the footer, getData requests page 1 and the success branch replaces the list. For a failed load-more the decrement is right, but for a failed refresh it forgets how far the list had got.

I therefore separate the two jobs. pageNum becomes the last page that is actually in the list, and it changes only when notices are put there. A new counter, loadId, increases whenever a load starts, and each reply compares the value it captured with the current one. A page number could not do this for a return to the screen, because one such reload covers several pages and two successive reloads use the same page numbers.

For the return itself, I fetch pages 1 to pageNum one after another into a separate list and call setNewInstance once at the end. The obvious alternative is a single request with a pageSize of 4 times pageNum. I avoid it because the server may cap the page size, and I would have to check that first. Repeating the existing requests needs nothing new from the server. The cost is one request per loaded page, in sequence, which seems acceptable for a list that people read a few pages of.

Another alternative is to skip the request on return whenever the list already has content. That keeps the position at no cost, but the screen would then show stale notices until the user swipes, whereas at present every onResume fetches fresh data. I want to keep that freshness. Because the complete list is swapped in at once, LinearLayoutManager can lay out again from the row position it was showing, as long as that row still exists. It keeps the position, not the notice, so if one new notice has arrived at the top, the rows move down by one.

Load-more needs a rule for the time a reload is running. I let it return immediately while reloading is true. The footer then stays in its loading state, but only until the reload ends: success calls loadMoreComplete and failure calls loadMoreFail, so the footer is always settled. The opposite overlap needs no flag, because a reload that starts during a load-more takes a new loadId, and the older reply is ignored.

The server may hold fewer notices than before. If page 3 of a three-page reload comes back empty, the reload stops there, shows the eight notices it has, sets pageNum to 2 and ends load-more. If page 1 is empty, pageNum becomes 0 and the adapter gets an empty list. An empty load-more page no longer advances pageNum either, so a later return does not request a page that has nothing in it. A page that is merely shorter than pageSize still does not end paging.

Null data also deserves care. The present comment says that a null page stops load-more, but on any page after the first, result.data reaches addData before the isNullOrEmpty check, and addData expects a collection. Calling orEmpty once, where the reply is unpacked, makes a null page and an empty page behave alike in both paths. A failure in the middle of a reload drops the collected pages and leaves the displayed list, pageNum and the footer retry consistent: with three pages shown, the retry requests page 4.

Some things stay as they are. The first onResume finds pageNum at 0, and maxOf turns that into a reload of page 1 alone, so opening the screen sends the same single request. MessageCenterActivity and MessagesTest refer only to the activity class, which keeps its name. A recreated activity also begins at page 1, because pageNum is not saved. Paging by number still allows a duplicate if a notice arrives between two page requests; that limit exists already, and solving it would need a different server contract.

A test should pin down the request order and the resulting rows. After three loaded pages, a pause and resume should request pages 1, 2 and 3 and end with twelve rows, while a swipe should request only page 1 and end with four. A load-more triggered during a refresh should send nothing, and the refresh reply should still be applied. After a failed refresh over two pages, the eight rows should remain and the next load-more should request page 3. Finally, an empty or null page should end load-more without adding rows.

@@ -1,8 +1,8 @@
 /*
- * Lists notices from "/user/notice/slist" page by page, refreshing on swipe and on every onResume
- * and appending pages on load-more. onRefresh sets pageNum back to 0 before calling getData, so
- * the next request is for page 1. getData bumps pageNum, and its callback acts only while its page
- * is still the latest. The inner Adapter fills each row from a UserNotice.
+ * Lists notices from "/user/notice/slist" page by page. A swipe starts over with page 1, every
+ * onResume fetches all the shown pages again, and load-more appends the next page. Each load takes
+ * a new loadId, and a reply acts only while its loadId is still the latest. The inner Adapter
+ * fills each row from a UserNotice.
  */
 package com.mi.common_ui.message
 
@@ -26,9 +26,13 @@
     private lateinit var viewBinding: ActivitySystemMessageBinding
     private val adapter by lazy { Adapter() }
     /**
-     * Page most recently requested; 0 before any load, so getData's increment yields page 1.
+     * Last page whose notices are in the list; 0 while the list is empty.
      */
     private var pageNum: Int = 0
+    // Bumped by every load, so that replies belonging to an older load can be ignored.
+    private var loadId: Int = 0
+    // True from the start of a reload until it succeeds or fails; load-more is ignored meanwhile.
+    private var reloading: Boolean = false
     private val pageSize: Int = 4
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,56 +49,85 @@
         viewBinding.recycler.adapter = adapter
         adapter.setEmptyView(R.layout.item_empty_layout)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadMore()
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground throws away the shown list and starts again at page 1.
-        onRefresh()
+        // Each return to the foreground updates all the shown pages, so the reader keeps their place.
+        reload(maxOf(pageNum, 1))
     }
 
     override fun onRefresh() {
-        pageNum = 0
-        getData()
+        reload(1)
     }
 
-    private fun getData() {
-        // requestPage pins the page this call sent. If a refresh lands while page 4 is loading,
-        // pageNum becomes 1 and the page 4 reply fails the check below and is ignored.
-        pageNum++
-        val requestPage = pageNum
+    private fun reload(lastPage: Int) {
+        loadId++
+        reloading = true
+        reloadPage(1, lastPage, ArrayList())
+    }
+
+    /**
+     * Collects the pages from page to lastPage in notices, one request after another. The shown
+     * list is replaced only at the end, so a failure on the way leaves it untouched.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, notices: MutableList<UserNotice>) {
+        getData(page) { pageData ->
+            notices.addAll(pageData)
+            if (pageData.isNotEmpty() && page < lastPage) {
+                reloadPage(page + 1, lastPage, notices)
+            } else {
+                stopRefresh()
+                reloading = false
+                pageNum = if (pageData.isEmpty()) page - 1 else page
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.setNewInstance(notices)
+                if (pageData.isEmpty()) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
+            }
+        }
+    }
+
+    private fun getData(requestPage: Int, onPage: (List<UserNotice>) -> Unit) {
+        // Pins the load this request belongs to; a newer load makes the check below fail.
+        val requestLoad = loadId
         ApiServiceClient.form("/user/notice/slist").let {
             it.addUrlPara("pageNum", requestPage)
             it.addUrlPara("pageSize", pageSize)
             it.setOnResBean(BaseNoticeListEntity::class.java) { result ->
-                if (requestPage != pageNum) return@setOnResBean
-                // Called on success and failure alike so the spinner is always cleared.
-                stopRefresh()
+                if (requestLoad != loadId) return@setOnResBean
                 if (result.resultCode == 200) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // The first page resets the list; any later page is added to the end.
-                    if (requestPage == 1) {
-                        adapter.setNewInstance(result.data)
-                    } else {
-                        adapter.addData(result.data)
-                    }
-                    // Load-more stops only when a page comes back null or empty, not merely
-                    // shorter than pageSize.
-                    if (result.data.isNullOrEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    onPage(result.data.orEmpty())
                 } else {
-                    // Steps pageNum back so a retried load-more asks for the failed page again
-                    // rather than skipping it.
-                    pageNum--
+                    // pageNum still matches the shown list, so a retry asks for the page after it.
+                    stopRefresh()
+                    reloading = false
                     adapter.loadMoreModule.loadMoreFail()
                     RxToast.error(result.message ?: "")
                 }
             }
         }.get()
+    }
+
+    private fun loadMore() {
+        // The footer keeps its loading state until the running reload completes or fails.
+        if (reloading) return
+        loadId++
+        val page = pageNum + 1
+        getData(page) { pageData ->
+            adapter.loadMoreModule.loadMoreComplete()
+            // Load-more stops only at a null or empty page, not at one shorter than pageSize.
+            if (pageData.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                pageNum = page
+                adapter.addData(pageData)
+            }
+        }
     }
 
     private fun stopRefresh() {
